When a thumbnail cannot be loaded, showThumbnail keeps its loading placeholder up for good. A user cannot tell a broken image from a slow one, the screen is never told, and nothing on the cell starts the load again.

A failed thumbnail should look clearly different from a loading one. A screen should be able to learn about the failure and its cause, and to opt in to letting the user tap the failed thumbnail to load it again. Without opting in, taps must behave as they do now. Each finished load should be reported to the screen once, not on every recomposition.

The cause sits in the when over loadedImage.state in showThumbnail. Loading sets isLoading to true, Success sets it to false, and everything else falls into the else branch, which sets it to true again. AsyncImagePainter.State.Error is part of that "everything else". A request that has finished with an error therefore leaves exactly the same screen as one that is still running.

Take the font panel, which calls showThumbnail with item.thumbnail and a size of 4. If that thumbnail cannot be fetched, the state goes from Loading to Error, isLoading stays true, and Placeholder is drawn for as long as the cell exists. With the new code the same input reaches a separate Error branch, which draws a card-colored box with 4 percent corners and a struck-through picture frame in it. An input that loads correctly still ends with the image and no placeholder.

The isLoading flag is the wrong shape for this, because one Boolean cannot hold three outcomes. It is also redundant, since it is written during composition from a state that the painter already exposes as observable. I drop it and branch on the painter's state directly where the Box content is composed. Empty stays grouped with Loading, because a new painter starts in Empty before its request begins, and a mark flashing up at that moment would be wrong.

The same when also calls onLoaded straight from composition. The existing comment admits that a caller may receive it more than once. If a cell recomposes three times while the state is Success, onLoaded runs three times. If the callback writes state that the cell reads, it can even cause the next recomposition itself. Adding a failure callback in the same way would copy that flaw, so I settle the reporting for both outcomes together.

LaunchedEffect keyed on the state object does this. The effect runs after composition and restarts only when the state changes, so those three recompositions give one onLoaded call. I key on the whole state and not on a Boolean for success, because a different text can go from one Success to the next so quickly that no composition sees the Loading in between. The second Success carries a different result, so the key still differs and the second load is reported.

This changes the timing slightly: onLoaded now arrives just after the composition that sees Success, not during it. A caller that swaps in a different onLoaded while the same result is displayed does not get a second call for the new lambda. I think that is right for a callback that reports a load, but any caller that passes onLoaded should be checked for reliance on the repeated calls.

For failures the screen gets onFailed with the throwable from the error result. Passing the cause costs nothing, and it lets a screen distinguish a missing file from a network problem. It is not called for a null text or for a supplied painter, because neither of those paths starts a request.

Retrying needs some care, because rememberAsyncImagePainter keeps its painter across recompositions and only reacts to a request that differs from the last one. Recomposing with the same text would do nothing. I wrap the call in key with an attempt counter, so raising the counter discards the failed painter and creates a new one that runs the same request. The alternative is to put a changing parameter into the ImageRequest, but that alters the request only to defeat an equality check.

The sequence for a retry is then simple. The first painter ends in Error with the counter at 0, and a tap raises it to 1. The new painter starts in Empty, the placeholder returns, and the result is either the image or the mark again. A second failure carries its own result, so onFailed runs once more. Two quick taps before the next recomposition raise the counter to 2 but still produce only one new painter.

Tapping cannot be enabled for everyone. The pattern, filter and font panels show thumbnails or marks in cells that users probably tap to select something, and a clickable placed inside such a cell would take the tap away from it. So retryOnTap defaults to false, and even when it is true the clickable modifier is present only in the Error state. I considered automatic retries, but they need a delay policy and would keep hitting a path that may simply not exist.

When tapping is available, the user has to be able to see it. The failure box therefore draws a circular arrow if retryOnTap is set and the struck-through frame if it is not. Both are drawn on a Canvas, which the progress ring already uses, so no new drawable or icon name is needed. The marks scale with the shorter side of a canvas that covers 40 percent of the cell: in a square cell of 100 pixels the canvas is 40 pixels wide and the line is 3.2 pixels.

The Image for the loaded painter stays in the Box in every state. The painter learns its target size from being drawn, so removing the Image could leave a later load waiting. In the Error state the painter has nothing to draw, so the mark shows through. What must change is its contentDescription, which would otherwise announce "Thumbnail" next to the failure text. It becomes null in that state, and the box itself says "Thumbnail failed to load".

The new parameters go after tint and have defaults, so calls such as showThumbnail(backgroundPattern.thumbnailPath) still compile with the same meaning. What those calls do notice is the new mark where a load fails. The sticker panel passes stickerCategoryItem.name, and it is worth checking that this really is something the image loader can resolve, since a value that never resolves now shows as broken and not as loading. The file's opening comment says the placeholder stays until success, so it needs correcting too.

Compose tests should pin down four things. A failing text shows the node described as "Thumbnail failed to load" and calls onFailed once, while a null text shows only the placeholder and calls nothing. With retryOnTap left false, a click on a failed thumbnail inside a clickable parent reaches the parent. With it true, the click starts a second load, and a success there removes the mark and calls onLoaded. Finally, forcing several recompositions after a success leaves the onLoaded count at 1.

@@ -4,8 +4,8 @@
  * The progress ring is a Canvas driven by a remembered CircularProgressDrawer. Icons come from a
  * ComponentFactory2, and icon buttons, text-with-icon and placeholders come from an
  * EditorComponents; each StatusWidgets instance creates and shares one of each. Thumbnails load
- * through Coil with a custom ImageLoader, and a placeholder shows until the request reports
- * success.
+ * through Coil with a custom ImageLoader. A placeholder shows while the request runs, and a
+ * failure mark takes its place when the request ends in an error.
  */
 package app.ui.widget
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,16 +22,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.AppSettings
 import app.editor.toolmenu.ButtonConstants
@@ -147,6 +157,11 @@
      * Three paths: a given painter is drawn as is, a null text shows only a placeholder, and
      * otherwise text is passed to Coil as request data. size goes to RoundedCornerShape's Int
      * overload, which reads it as a percentage of the shape.
+     *
+     * On the Coil path a failed request shows a failure mark. onLoaded and onFailed each run once
+     * per finished load, after composition. retryOnTap makes a failed thumbnail clickable, and a
+     * tap starts the load again. It is off by default because the click would otherwise be taken
+     * from a clickable cell around the thumbnail.
      */
     @Composable
     fun showThumbnail(
@@ -154,10 +169,10 @@
         size: Int = 8,
         painter: Painter? = null,
         onLoaded: ((Painter) -> Unit)? = null,
-        tint: Color? = null
+        tint: Color? = null,
+        retryOnTap: Boolean = false,
+        onFailed: ((Throwable) -> Unit)? = null
     ) {
-        // Starts true so the placeholder shows before the first load result arrives.
-        val isLoading = remember { mutableStateOf(true) }
         if (painter != null) {
             Image(
                 painter = painter,
@@ -189,28 +204,47 @@
                 .crossfade(100)
                 .scale(Scale.FILL)
                 .build()
-            val loadedImage = rememberAsyncImagePainter(request, imageLoader)
-            // The painter's state is read during composition. Loading, error and empty states all
-            // keep the placeholder. onLoaded runs on every composition that observes Success, so a
-            // caller may receive it more than once.
-            when (loadedImage.state) {
-                is AsyncImagePainter.State.Loading -> isLoading.value = true
-                is AsyncImagePainter.State.Success -> {
-                    isLoading.value = false
-                    onLoaded?.invoke(loadedImage)
+            // The painter ignores a request equal to its last one. A retry therefore raises the
+            // counter, and the new key replaces the failed painter with a fresh one.
+            val attempt = remember { mutableStateOf(0) }
+            val loadedImage = key(attempt.value) {
+                rememberAsyncImagePainter(request, imageLoader)
+            }
+            // The painter's state is read during composition, so each change recomposes the cell.
+            val state = loadedImage.state
+            // Every finished load has its own state object. Keying on it reports each result once,
+            // however often the cell recomposes.
+            LaunchedEffect(state) {
+                when (state) {
+                    is AsyncImagePainter.State.Success -> onLoaded?.invoke(loadedImage)
+                    is AsyncImagePainter.State.Error -> onFailed?.invoke(state.result.throwable)
+                    else -> Unit
                 }
-                else -> isLoading.value = true
+            }
+            val hasFailed = state is AsyncImagePainter.State.Error
+            // Clickable only after a failure and only on request, so that in all other cases a tap
+            // still reaches whatever surrounds the thumbnail.
+            val retryModifier: Modifier = if (hasFailed && retryOnTap) {
+                Modifier.clickable(onClickLabel = "Retry") { attempt.value++ }
+            } else {
+                Modifier
             }
             val colorFilter = tint?.let { ColorFilter.tint(it) }
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // The placeholder is the Box's first child, so the image draws over it. The
-                // placeholder stays visible only until the painter has content.
-                if (isLoading.value) {
-                    placeholderRenderer.Placeholder()
+            Box(
+                modifier = Modifier.fillMaxSize().then(retryModifier),
+                contentAlignment = Alignment.Center
+            ) {
+                // The placeholder or failure mark is the Box's first child, so the image draws
+                // over it. A new painter is Empty before it is Loading, and both count as loading.
+                when (state) {
+                    is AsyncImagePainter.State.Success -> Unit
+                    is AsyncImagePainter.State.Error -> showThumbnailFailure(size, retryOnTap)
+                    else -> placeholderRenderer.Placeholder()
                 }
+                // Stays composed in every state because the painter takes its size from drawing.
                 Image(
                     painter = loadedImage,
-                    contentDescription = "Thumbnail",
+                    contentDescription = if (hasFailed) null else "Thumbnail",
                     modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(size)),
                     contentScale = ContentScale.Fit,
                     colorFilter = colorFilter
@@ -219,6 +253,69 @@
         }
     }
 
+    /**
+     * Fills the cell with a card-colored box and centers a mark on it: a circular arrow when a tap
+     * retries the load, otherwise a struck-through picture frame. size is the corner percentage
+     * given to showThumbnail.
+     */
+    @Composable
+    private fun showThumbnailFailure(size: Int, canRetry: Boolean) {
+        val markColor = AppSettings.strings.progressColor
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .background(AppSettings.strings.cardBackground, RoundedCornerShape(size))
+                .semantics { contentDescription = "Thumbnail failed to load" },
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.fillMaxSize(0.4f)) {
+                if (canRetry) drawRetryArrow(markColor) else drawBrokenPicture(markColor)
+            }
+        }
+    }
+
+    /** A square frame with a diagonal stroke, scaled to the shorter side of the canvas. */
+    private fun DrawScope.drawBrokenPicture(color: Color) {
+        val side = size.minDimension
+        val line = side * 0.08f
+        // Half a line of inset keeps the outer edge of the frame inside the canvas.
+        val frame = Rect(center, (side - line) / 2)
+        drawRect(color, topLeft = frame.topLeft, size = frame.size, style = Stroke(width = line))
+        val inner = frame.deflate(side * 0.22f)
+        drawLine(
+            color = color,
+            start = inner.bottomLeft,
+            end = inner.topRight,
+            strokeWidth = line,
+            cap = StrokeCap.Round
+        )
+    }
+
+    /** A three-quarter ring that runs clockwise and ends in an arrowhead at the top. */
+    private fun DrawScope.drawRetryArrow(color: Color) {
+        val side = size.minDimension
+        val line = side * 0.08f
+        // The radius leaves room above the ring for the arrowhead.
+        val ring = Rect(center, side * 0.3f)
+        drawArc(
+            color = color,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = ring.topLeft,
+            size = ring.size,
+            style = Stroke(width = line, cap = StrokeCap.Round)
+        )
+        val head = line * 2
+        val end = ring.topCenter
+        val arrow = Path().apply {
+            moveTo(end.x + head, end.y)
+            lineTo(end.x, end.y - head)
+            lineTo(end.x, end.y + head)
+            close()
+        }
+        drawPath(arrow, color)
+    }
+
     /** A selected cell's mark while its apply controls are hidden (FilterView, BackgroundPatternView call it). */
     @Composable
     fun showSelectionOverlay() {
